When the user presses OK in the oven temperature dialog, the code works out which control the value belongs to twice: once to update the screen and again to pick the command. Each time it re-reads the activity's pending dialog type and repeats the same 1, 2, 3 mapping. The two can drift apart, and supporting another control means matching changes in both.

Please rework the button handling so that each control's screen update and command name are tied together and the type is read once per confirmation. Displayed values, command names, payload, log messages and Cancel must stay as they are.

The OK branch of `onClick` does two jobs for one decision. It puts the chosen temperature on the right control of the oven screen, and it sends a command naming the same control. Which control that is depends on the activity's `pendingDialogType`: 1 means the up temperature button, 2 the down one, 3 the single temperature. That knowledge sits in two separate if chains, one calling `updateValue` or `setTemperatureText`, the other choosing between `"upTemperature"`, `"downTemperature"` and `"temperature"`.

The chains agree today, so this is not a wrong result I am chasing. The trouble is that nothing makes them agree. The comment above the second chain says that the type is read again with the same mapping so that the command matches the control just updated, which is a promise kept by hand. If someone adds a fourth control to the first chain only, the screen shows a new value while the oven is told nothing, and the only trace is the "initTemperatureDialog other" log line.

There is a second, smaller gap in the same place. `pendingDialogType` is a field of the activity, and it is read once before the screen update and again after it. Between the two reads the code calls into a button or into the activity itself. Probably none of those calls touches the field, but the dialog has no reason to rely on that. One confirmation should have one destination, settled at one moment.

So I want a single description of each destination that carries both halves: how to show the value, and what the command is called. A private enum inside the dialog, `TemperatureTarget`, fits this well. Each constant takes its dialog type and command name in the constructor and implements `show`. Because `show` is abstract and the command name is a constructor argument, the compiler refuses a new control that has only one of them, which is exactly the mistake the two chains permit.

I considered simply merging the chains, with the update and the send side by side in each branch. That would put the `userExperienceFlag` check and the building of the map into every branch, or force the map to be built before it is known to be needed. Keeping the screen step and the command step apart, and sharing the resolved target between them, leaves the flow readable in its present order.

Another option is to replace the numbers on the activity's side with a proper type. That is a wider job: `DeviceOvenActivity` owns `pendingDialogType`, and the field is an int that other code probably sets and compares. The dialog can translate the int at its own boundary through `fromDialogType` and leave the field alone. The enum stays private, so no caller gains a new thing to know about.

The lookup returns null for a type that no constant claims. I prefer that to an extra "unknown" constant, because such a constant would need an empty `show` and a command name that must never be sent. With null, the two places that care each keep their own else branch. The first still logs "mFlag = " with the type, and the second still logs "initTemperatureDialog other" when a command would otherwise have gone out.

The moment of the read matters a little. The first read now happens after the activity's dialog is dismissed, and I keep it there. Moving it ahead of `dismiss` would look tidier, but if anything run by the dismissal changes the type, the choice of control would shift. The temperature itself is already copied before the dismissal, and that copy still feeds both the display and the payload.

Take a down temperature of 180 with `userExperienceFlag` false. At present `oldFlag` is 2, so the down button, if there is one, gets `updateValue(180)`; the map then holds `targetTemperature` 1800, `flag` is read as 2, and `"downTemperature"` is sent. Under the new lines `fromDialogType(2)` gives `DOWN`, `show` passes 180 to the same button, the map again holds 1800, and the command name comes from `DOWN` itself, so it is again `"downTemperature"`.

Now take a type of 4 with the same flag. Today the first chain falls to its else and logs 4, a map is built, and the second chain falls to its else and logs as well; no command leaves. With the enum, the lookup finds no constant, the same two messages appear in the same order, and nothing is sent. With `userExperienceFlag` true, only the first message appears, both before and after.

The missing button needs care. Today a null up or down button is skipped without a log, and the command still goes out. I move that check into `showOnButton`, which both button constants use, so the rule is stated once. It must not leak into the lookup: a null button is still a known target, and treating it as unknown would silently drop a command that is sent now.

Both buttons also reach the activity through the same cast of `listener` to `DeviceOvenActivity.TemperatureDialogListener`, and the OK branch then spells out `temperatureDialogListener.activity` on nearly every statement. Since the enum needs the activity as an argument anyway, I fetch it once through a small `getOvenActivity` helper and let Cancel use it too. The cast fails for a foreign listener just as before, and the null test on `listener` stays in front of every call to the helper. The oven activity assigns exactly that listener type to the dialog, so the cast holds in practice.

Some comments become false with this and have to move along. The field comment on `listener` says that `onClick` does the cast, the header comment describes the control being picked by the type directly, and the remark about reading the type again no longer applies. The public members stay untouched, which matters because the activity assigns `listener` and `temperatureAdapter`, and reaches `wheelView`, directly.

A test should pin the pairing rather than the enum. For each of the types 1, 2 and 3, confirm a temperature of 180 and check that the matching control receives 180 and that the matching command carries 1800. Then cover a type outside that set, where no command may be sent, a null button, where the command must still be sent, and `userExperienceFlag` true, where the control changes and nothing is sent. One more useful case is a button whose `updateValue` changes `pendingDialogType`: the command should follow the control that was updated, which the present second read does not guarantee.

@@ -3,8 +3,9 @@
  * and applies the chosen value back to that screen. createContentView only inflates the layout and
  * finds the wheel; the constructor then sets the adapter, unit, sizes, change listener and button
  * wiring. On OK, onClick reaches the oven activity through the listener and dismisses its
- * temperature dialog. It then updates the control picked by the activity's pendingDialogType and,
- * unless userExperienceFlag is set, sends a control command. setTemperature changes
+ * temperature dialog. It then looks up the TemperatureTarget for the activity's pendingDialogType,
+ * shows the value on that control and, unless userExperienceFlag is set, sends the control command
+ * that belongs to it. setTemperature changes
  * selectedTemperature only for values the wheel can show.
  */
 package com.huawei.app.devicecontrol.dialog;
@@ -37,6 +38,61 @@
     public static final String TAG = DeviceControlTemperatureDialog.class.getSimpleName();
 
     /**
+     * The oven controls this dialog can set, one constant per handled pendingDialogType value.
+     * Each constant holds both the on-screen update and the name of the command sent for it.
+     */
+    private enum TemperatureTarget {
+        UP(1, "upTemperature") {
+            @Override
+            void show(DeviceOvenActivity activity, int temperature) {
+                showOnButton(activity.upTemperatureButton, temperature);
+            }
+        },
+        DOWN(2, "downTemperature") {
+            @Override
+            void show(DeviceOvenActivity activity, int temperature) {
+                showOnButton(activity.downTemperatureButton, temperature);
+            }
+        },
+        SINGLE(3, "temperature") {
+            @Override
+            void show(DeviceOvenActivity activity, int temperature) {
+                activity.setTemperatureText(temperature);
+            }
+        };
+
+        private final int dialogType;
+
+        private final String commandName;
+
+        TemperatureTarget(int dialogType, String commandName) {
+            this.dialogType = dialogType;
+            this.commandName = commandName;
+        }
+
+        abstract void show(DeviceOvenActivity activity, int temperature);
+
+        /**
+         * Returns the control for a pendingDialogType value, or null when none has that type.
+         */
+        static TemperatureTarget fromDialogType(int dialogType) {
+            for (TemperatureTarget target : values()) {
+                if (target.dialogType == dialogType) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        static void showOnButton(BaseControlButton button, int temperature) {
+            // A missing button is skipped, but the command is still sent.
+            if (button != null) {
+                button.updateValue(temperature);
+            }
+        }
+    }
+
+    /**
      * 温度的滚轮
      */
     public VerticalWheelView wheelView;
@@ -59,7 +115,7 @@
     }
 
     /**
-     * onClick casts this to DeviceOvenActivity.TemperatureDialogListener, so any other
+     * getOvenActivity casts this to DeviceOvenActivity.TemperatureDialogListener, so any other
      * implementation fails there; while it is null, neither button does anything.
      */
     public TemperatureSelectListener listener;
@@ -101,62 +157,47 @@
         // Cancel dismisses the activity's temperatureDialog rather than calling dismiss on this
         // object, then returns so the OK branch is skipped.
         if (v == cancelButton && listener != null) {
-            ((DeviceOvenActivity.TemperatureDialogListener) listener)
-                    .activity.temperatureDialog.dismiss();
+            getOvenActivity().temperatureDialog.dismiss();
             return;
         }
         if (v == okButton && listener != null) {
             // The value is copied before any dismissal, and that one copy feeds both the on-screen
             // update and the command.
             int temperature = selectedTemperature;
-            DeviceOvenActivity.TemperatureDialogListener temperatureDialogListener =
-                    (DeviceOvenActivity.TemperatureDialogListener) listener;
-            BaseDeviceControlDialog dialog = temperatureDialogListener.activity.temperatureDialog;
+            DeviceOvenActivity activity = getOvenActivity();
+            BaseDeviceControlDialog dialog = activity.temperatureDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // The activity's pendingDialogType picks the control: 1 is the up temperature button, 2 the down
-            // one, 3 the single temperature. Any other value is only logged.
-            int oldFlag = temperatureDialogListener.activity.pendingDialogType;
-            if (oldFlag ==1 ){
-                BaseControlButton upButton = temperatureDialogListener.activity.upTemperatureButton;
-                // A missing button is skipped, but the command below is still sent.
-                if (upButton != null) {
-                    upButton.updateValue(temperature);
-                }
-            } else if (oldFlag == 2) {
-                BaseControlButton downButton = temperatureDialogListener.activity.downTemperatureButton;
-                if (downButton != null) {
-                    downButton.updateValue(temperature);
-                }
-            } else if (oldFlag == 3) {
-                temperatureDialogListener.activity.setTemperatureText(temperature);
+            // The type is read once, after the dismissal, and the control found for it serves both
+            // the on-screen update and the command. A type without a control is only logged.
+            int dialogType = activity.pendingDialogType;
+            TemperatureTarget target = TemperatureTarget.fromDialogType(dialogType);
+            if (target != null) {
+                target.show(activity, temperature);
             } else {
-                int activityflag = temperatureDialogListener.activity.pendingDialogType;
-                AppLogger.printLog(false, DeviceOvenActivity.TAG, "mFlag = ", activityflag);
+                AppLogger.printLog(false, DeviceOvenActivity.TAG, "mFlag = ", dialogType);
             }
             // When userExperienceFlag is true, the screen is updated but no command is sent.
-            if (!temperatureDialogListener.activity.userExperienceFlag) {
+            if (!activity.userExperienceFlag) {
                 Map<String, Object> dataMap = new HashMap<>(1);
                 // The value is sent in tenths, so 180 on the wheel becomes 1800.
                 dataMap.put("targetTemperature", temperature * 10);
-                // pendingDialogType is read again with the same mapping as above, so the command
-                // matches the control just updated; any other value sends nothing and only logs.
-                int flag = temperatureDialogListener.activity.pendingDialogType;
-                if (flag == 1) {
-                    temperatureDialogListener.activity
-                            .sendControlCommand("upTemperature", dataMap);
-                } else if (flag == 2) {
-                    temperatureDialogListener.activity
-                            .sendControlCommand("downTemperature", dataMap);
-                } else if (flag == 3) {
-                    temperatureDialogListener.activity
-                            .sendControlCommand("temperature", dataMap);
+                // The command name comes from the control just updated; without one, nothing is sent.
+                if (target != null) {
+                    activity.sendControlCommand(target.commandName, dataMap);
                 } else {
                     AppLogger.printLog(false, DeviceOvenActivity.TAG, "initTemperatureDialog other");
                 }
             }
         }
+    }
+
+    /**
+     * Returns the oven activity behind the listener. Call it only while listener is not null.
+     */
+    private DeviceOvenActivity getOvenActivity() {
+        return ((DeviceOvenActivity.TemperatureDialogListener) listener).activity;
     }
 
     /**
